On a device with several channels, one channel that fails to answer blocks every channel after it. Opening the push settings leaves the later switches unread, and saving leaves the later changes unsent, however often the user retries.

One bad channel should not hold back the others. Reading and saving should carry on with the remaining channels, then report the first failure code once at the end. Save success must appear only when nothing failed. A device that does not answer at all should still be given up on early, after three failures in a row.

Both operations here are walks over the channel list by position. Each asks the model about one channel and, when the answer is good, waits 80 ms and goes on to the next position. When the answer is bad, the walk simply ends: the read path calls showRefresh(false) and showResult with the code, the save path calls hideLoading and showResult. Nothing schedules the next position on that branch, so everything behind the failing channel is left alone.

That is reasonable if a failure means the whole device is gone, but the requests are per channel, and a single channel can probably fail by itself, for instance when one camera behind a recorder is offline. In that case the position of the bad channel decides how much of the screen works. If it is position 0, no switch is ever read.

Take a read over three channels where position 0 fails with code 5, position 1 is on and position 2 is off. Today the view gets showRefresh(false) and showResult(5), and currentSet stays empty because it was cleared at the start. With the new behaviour, position 0 is noted, the view gets showAlarmConfigStatus(1, true) and showAlarmConfigStatus(2, false), and only then showRefresh(false) and showResult(5). currentSet ends as {1}, which is what the device really has for the channels that answered.

The save side is worse, because retrying does not help. Say positions 0, 1 and 2 all need switching on and position 1 fails with code 7. Today position 0 is written, the loading indicator goes away and code 7 is shown. A second save skips position 0 as unchanged, hits position 1 again and stops there again, so position 2 can never be reached while position 1 is broken. With the walk carrying on, positions 0 and 2 are both written in the first save, then hideLoading and showResult(7) follow, and showSaveSuccess is not called. A later save has only position 1 left to send.

Carrying on without any limit would have its own cost. If the device is unreachable, every channel would fail in turn, possibly after a timeout each, and the user would watch a spinner for the length of the list. So I want a cut-off on consecutive failures. Three in a row is a judgement: it tolerates a couple of dead neighbouring channels, and it bounds the wait for a dead device to three failed requests instead of the single one of today. A success in between resets the run, because it shows that the device is answering.

I considered retrying the failing channel a few times instead. That helps with a brief glitch but not with a channel that stays offline, and that is the case that makes later channels unreachable. I also considered calling showResult for each failure as it happens, but several messages during one refresh would be noisy, and the view would be told about a failure while still refreshing. One report at the end keeps the present order: the indicator stops first, then the code is shown. I pick the first code rather than the last because it is the one the user sees today.

The state of a walk is small: whether anything failed, the first code, and how many failures have come in a row. I prefer to hand it along from position to position in a little private object rather than keep it in fields of the presenter. getDeviceStatus could be called again while an earlier walk is still waiting, and a save has its own failures; with fields, one walk could reset or inflate the count of another. A separate boolean for failure also avoids treating some particular code as meaning no failure, since the read path decides by retSuccess() and not by the number.

Each walk now has two ways to finish, reaching the end of the list and giving up, and both need the same calls on the view. I put those into finishQuery and finishSave so that the choice between a failure code and plain completion is made once per operation. Both are reached only after isViewAttached() has been checked in the same step, so they need no check of their own.

On save, channels that already match the requested set are passed over with no request, and they should neither count as a success nor break a run of failures, since they say nothing about whether the device answers. Passing the object through untouched does that. With a failure at position 1 and nothing to change at position 2 of three, the walk falls through to the end and still reports the failure instead of success.

One limit stays as it is. A position whose read failed is not in currentSet, so a save treats it as off: switching it on sends a request, leaving it off sends nothing. Sending an explicit off for a channel whose state was never learned could silently disable alerts that the user had on, so I leave that alone and say it in the comment at the top. That comment also claims that a failure stops the walk, which has to be reworded.

For callers, the constructor and the public methods keep their signatures, so the activity that builds the presenter with its model and itself as view is unaffected. What the view notices is timing: the code arrives after the remaining channels have been tried, and showAlarmConfigStatus can now be called for positions behind a failed one. For a device with a single channel the sequence of calls is the same as today.

Tests should use a fake model with chosen answers per channel and pin down a few things. A failure in the middle still leads to the later positions being read or written, with the first code shown exactly once. Two different codes report the earlier one. Failures at positions 0, 1 and 2 send no request for position 3, while failures at 0, 1 and 3 with a success at 2 run to the end of a five-channel list. A save with any failure never calls showSaveSuccess, and one without failures does, after hideLoading. The 80 ms waits need a controllable scheduler or some patience in the test.

@@ -3,8 +3,10 @@
  * queryStatus and setStatus walk the channel list by position and chain the next position after
  * QvRxJavaUtils.Wait(80L, ...). currentSet holds the positions whose push was last read or written
  * as on. save compares currentSet with the requested set, so only differing channels get a
- * setPushStatus call. A failure stops the walk and reports its code; reaching the end stops the
- * refresh or shows save success.
+ * setPushStatus call. A failed channel is passed over and the walk goes on, unless
+ * MAX_FAILURES_IN_ROW requests fail one after another. The end of a walk reports the first failure
+ * code, if any; without one it stops the refresh or shows save success. A position whose read
+ * failed is not in currentSet, so save treats it as off.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public class DevicePushConfigPresenter extends BaseDevicePresenter<DevicePushConfigContract.Model, DevicePushConfigContract.View> implements DevicePushConfigContract.Presenter{
+
+	/**
+	 * A walk gives up after this many failures in a row, so an unreachable device does not cost one
+	 * failed request per channel.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	/**
 	 * Keys are list positions, not channel numbers; getChannelNum is looked up only when a request
@@ -32,16 +40,16 @@
 	public void getDeviceStatus() {
 		getV().showRefresh(true);
 		currentSet.clear();
-		queryStatus(0);
+		queryStatus(0, new WalkFailures());
 	}
 
-	private void queryStatus(int channelNo) {
+	private void queryStatus(int channelNo, WalkFailures failures) {
 		if(!isViewAttached()) {
 			return;
 		}
 
 		if(channelNo >= getDevice().getChannelList().size()) {
-			getV().showRefresh(false);
+			finishQuery(failures);
 			return;
 		}
 
@@ -50,9 +58,13 @@
 				return;
 			}
 			if(!result.retSuccess()) {
-				getV().showRefresh(false);
-				getV().showResult(result.getCode());
+				failures.add(result.getCode());
+				if(failures.shouldStop()) {
+					finishQuery(failures);
+					return;
+				}
 			} else {
+				failures.endRow();
 				boolean pushOpen = result.getResult().isEnable();
 				if(pushOpen) {
 					currentSet.add(channelNo);
@@ -60,26 +72,32 @@
 					currentSet.remove(channelNo);
 				}
 				getV().showAlarmConfigStatus(channelNo, pushOpen);
-				// Recursing through Wait makes the queries strictly sequential, with one in flight
-				// at a time.
-				QvRxJavaUtils.Wait(80L, () -> queryStatus(channelNo + 1));
 			}
+			// Recursing through Wait makes the queries strictly sequential, with one in flight
+			// at a time.
+			QvRxJavaUtils.Wait(80L, () -> queryStatus(channelNo + 1, failures));
 		});
+	}
+
+	private void finishQuery(WalkFailures failures) {
+		getV().showRefresh(false);
+		if(failures.failed) {
+			getV().showResult(failures.firstCode);
+		}
 	}
 
 	@Override
 	public void save(Set<Integer> pushSet) {
 		getV().showLoading();
-		setStatus(pushSet, 0);
+		setStatus(pushSet, 0, new WalkFailures());
 	}
 
-	private void setStatus(Set<Integer> pushSet, int channelNo) {
+	private void setStatus(Set<Integer> pushSet, int channelNo, WalkFailures failures) {
 		if(!isViewAttached()) {
 			return;
 		}
 		if(channelNo >= getDevice().getChannelList().size()) {
-			getV().hideLoading();
-			getV().showSaveSuccess();
+			finishSave(failures);
 			return;
 		}
 
@@ -90,7 +108,7 @@
 		// currentSet {0}, pushSet {0, 2} and three channels, positions 0 and 1 are skipped and
 		// only position 2 is switched on.
 		if(originalPush == targetPush) {
-			setStatus(pushSet, channelNo + 1);
+			setStatus(pushSet, channelNo + 1, failures);
 			return;
 		}
 
@@ -108,11 +126,50 @@
 					currentSet.remove(channelNo);
 				}
 				getV().showAlarmConfigStatus(channelNo, targetPush);
-				QvRxJavaUtils.Wait(80L, () -> setStatus(pushSet, channelNo + 1));
+				failures.endRow();
 			} else {
-				getV().hideLoading();
-				getV().showResult(result);
+				failures.add(result);
+				if(failures.shouldStop()) {
+					finishSave(failures);
+					return;
+				}
 			}
+			QvRxJavaUtils.Wait(80L, () -> setStatus(pushSet, channelNo + 1, failures));
 		});
 	}
+
+	private void finishSave(WalkFailures failures) {
+		getV().hideLoading();
+		if(failures.failed) {
+			getV().showResult(failures.firstCode);
+		} else {
+			getV().showSaveSuccess();
+		}
+	}
+
+	/**
+	 * Failures of a single walk. Each walk carries its own instance, so overlapping walks do not
+	 * mix their counts.
+	 */
+	private static class WalkFailures {
+		private boolean failed;
+		private int firstCode;
+		private int inRow;
+
+		private void add(int code) {
+			if(!failed) {
+				failed = true;
+				firstCode = code;
+			}
+			inRow++;
+		}
+
+		private void endRow() {
+			inRow = 0;
+		}
+
+		private boolean shouldStop() {
+			return inRow >= MAX_FAILURES_IN_ROW;
+		}
+	}
 }
